GIF attachments in the thumbnail strip ignore whether the file is on the device or remote. A local GIF that is rewritten at the same path can keep showing its old preview from the image cache, even after the cell is refreshed, although local photos and videos already pick up such a change. A remote GIF is requested with its bare path, without the signed URL handling that remote videos get. GIF previews should follow the same local and remote rules as the other previews, stay animated, and leave photo and video previews as they are.

The GIF branch of loadPreview builds one request for every GIF: asGif, load(filePath), a 200 ms cross-fade, the broken-image placeholder and into. The comment above it says outright that this happens whether or not isLocal is set. The local video and photo requests do more, because each adds a MediaStoreSignature built from the file's lastModified value. The remote video path is wrapped in GlideSignedUrl. GIFs get neither treatment, so the fault is a missing distinction in that one branch.

For a local file the consequence is a stale preview. Glide identifies a cached image by the model and the signature, among other things, and a plain path string says nothing about the file's content. Take a GIF at a/clip.gif with a lastModified value of 1000, which is then rewritten so that the value becomes 2000. Under the present lines both loads use the same string and no signature, so the second one can be answered from the cache with the old animation. refreshCellPreview does not help, because it only calls loadPreview again and produces an identical request. With the signature in place, the first load carries 1000 and the second carries 2000, so the keys differ and the file is read again.

For a remote file, the present code passes the string straight to load. The presenter builds each cell from file.fileURL and file.isLocal for every file type, so a remote GIF probably arrives with the same sort of path as a remote photo or video. GlideSignedUrl most likely gives Glide a cache key that stays stable while the signed part of the URL changes, but that still has to be checked in that class. Either way, I see no reason for a remote GIF to be the exception. With isLocal false, the new request loads GlideSignedUrl(filePath) instead of the bare filePath.

I split the GIF branch on isLocal, and both halves keep asGif, the cross-fade and the error placeholder. Folding GIFs into the photo request would be shorter, but it would drop asGif, which explicitly asks for an animated drawable. Skipping the cache for GIFs would also cure the stale preview, but it would decode every unchanged GIF again each time its cell is bound.

The local GIF request needs the same signature that the video and photo requests each spell out over seven lines. A third copy would invite the same drift that left GIFs behind, so I put the construction in a small private function, localFileSignature, and call it from all three places. It takes the path as a parameter because the video request signs thumbFilePath while the photo and GIF requests sign filePath. The arguments to MediaStoreSignature stay exactly as they are, so local video and photo requests produce equal signatures and their existing cache entries remain usable.

The edge cases are modest. A missing local GIF gives a lastModified value of 0, which is still a valid signature, and the failed load then shows the placeholder as before. A null filePath returns at the top of loadPreview, so neither GIF request nor the signature function ever receives null. A file type that is not a GIF in this last branch still loads nothing. If a GIF is rewritten without its modification time changing, the old preview can still appear, and photos and videos already have that same limit.

Callers will notice one side effect. GIFs that are already cached were stored without a signature or under the bare path, so they will probably be loaded afresh once. The constructor and the public functions of the cell do not change. The comment on the GIF branch does have to change, since its claim about isLocal becomes false.

A test should bind a local GIF, rewrite the file with a different modification time, call refreshCellPreview and check that the new content appears. A second case should capture the model for a remote GIF and expect a GlideSignedUrl rather than a string. A third should confirm that local photo and video requests still carry a signature equal to the one built from their own path's lastModified value.

@@ -77,6 +77,10 @@
         loadPreview()
     }
 
+    /** Cache signature for a file on the device, taken from its last-modified time. */
+    private fun localFileSignature(path: String): MediaStoreSignature =
+        MediaStoreSignature("", File(path).lastModified(), 0)
+
     private fun loadPreview() {
         // Without a file path there is nothing to show, and the image view keeps whatever it
         // showed before.
@@ -100,13 +104,7 @@
                             .load(thumbFilePath)
                             .transition(DrawableTransitionOptions.withCrossFade(200))
                             .error(R.drawable.broken_image_placeholder)
-                            .signature(
-                                MediaStoreSignature(
-                                    "",
-                                    File(thumbFilePath).lastModified(),
-                                    0
-                                )
-                            )
+                            .signature(localFileSignature(thumbFilePath))
                             .into(it)
                     } else {
                         // Remote paths are wrapped in GlideSignedUrl and loaded without a
@@ -126,13 +124,7 @@
                             glide
                                 .load(filePath)
                                 .transition(DrawableTransitionOptions.withCrossFade(200))
-                                .signature(
-                                    MediaStoreSignature(
-                                        "",
-                                        File(filePath).lastModified(),
-                                        0
-                                    )
-                                )
+                                .signature(localFileSignature(filePath))
                                 .error(R.drawable.broken_image_placeholder)
                                 .into(it)
 
@@ -146,15 +138,25 @@
                         }
 
                     } else {
-                        // GIFs load filePath as an animated drawable whether or not isLocal is
-                        // set. Any other file type loads nothing.
+                        // GIFs load filePath as an animated drawable, signed or wrapped by the
+                        // same isLocal rule as the other types. Any other file type loads nothing.
                         if (fileType == AttachmentFile.AttachmentFileType.GIF.toString()) {
-                            glide
-                                .asGif()
-                                .load(filePath)
-                                .transition(DrawableTransitionOptions.withCrossFade(200))
-                                .error(R.drawable.broken_image_placeholder)
-                                .into(it)
+                            if (isLocal) {
+                                glide
+                                    .asGif()
+                                    .load(filePath)
+                                    .transition(DrawableTransitionOptions.withCrossFade(200))
+                                    .signature(localFileSignature(filePath))
+                                    .error(R.drawable.broken_image_placeholder)
+                                    .into(it)
+                            } else {
+                                glide
+                                    .asGif()
+                                    .load(GlideSignedUrl(filePath))
+                                    .transition(DrawableTransitionOptions.withCrossFade(200))
+                                    .error(R.drawable.broken_image_placeholder)
+                                    .into(it)
+                            }
                         }
                     }
 
